Only the v3 trip list lets the caller choose which session a request is sent under. All the other v3 pickup and delivery operations depend on whatever session the client attaches by itself. They cover trip create, update, fetch and delete, driver and customer lookups, calls, loaners, action logs, offline sync, reports and walkarounds. As a result, a multi-dealer workflow cannot keep a trip's follow-up requests on the same session it listed that trip with. Every v3 operation should be usable with an explicit session, just like the trip list. The existing forms must keep working unchanged for current screens.

Today getEventsForDateV3 is the one method that takes a session string and puts it in the Cookie header. Its doc says so directly: it is the only method here that sets the Cookie header itself, and the string is sent verbatim, so any name=value formatting must already be inside it. Every other v3 method takes only its path, query and body parameters. So when a screen lists trips under one session and then fetches, updates, logs actions on or deletes one of those trips, the follow-up request carries no explicit session. It depends on whatever the client adds by default. The v3 request types come from the multi-dealer model packages, which probably means a device can hold more than one dealer session. The trip list already shows that the backend is meant to be addressable per session. The rest of the v3 surface simply never got that parameter.

I want every v3 operation to be callable in two ways: the current form, and a form whose first parameter is the session, sent exactly as getEventsForDateV3 sends it. Callers then choose per request. The current forms have to stay byte-for-byte the same. PdoMapViewV3 calls callDriverToPdmV3 with only the request and trip UUID, and callDriverToCustomerV3 with only the request. PdoTripDetailsV3 calls fetchDriverListV3, fetchEventV3, callDriverToAdvisorV3 and deleteTripV3 the same way. Changing those signatures would break all of them.

I use Java overloads with the same method names, each carrying the same HTTP annotation and path as its sibling plus one leading @Header("Cookie") String sessionId. Retrofit parses every interface Method on its own, so overloads are legal and each gets its own service method. Putting sessionId first copies getEventsForDateV3, and a caller who has used that method will find the same order everywhere. Every overload adds exactly one parameter, so the arity always differs from the sibling's. A literal null argument therefore never makes a call ambiguous, even where both forms are all Strings, as with getLastServiceAdvisorForCustomerV3(customerUUID) against getLastServiceAdvisorForCustomerV3(sessionId, customerUUID).

I considered a few alternatives. Changing the existing signatures is ruled out by the callers. New method names such as a "WithSession" suffix would double the vocabulary of an interface that already has confusing pairs like fetchCustomerAddress and fetchCustomerAddressV3. A @HeaderMap parameter would let callers send arbitrary headers and weaken the one convention the file already documents. Adding the header in an OkHttp interceptor lives outside this interface and applies to every request, so it cannot pin a single trip's calls to a chosen session. The overload approach keeps the decision at the call site, where the session used for the list is already at hand.

For symmetry, getEventsForDateV3 also gains a form without a Cookie header, taking only the GetTripsByFilterRequest. After this every v3 operation other than fetchCustomerAddressV3 has both shapes, and the top-of-file description can say so with that one exception. Existing callers of the two-argument list keep resolving to the same method.

fetchCustomerAddressV3 is deliberately left alone. Its nearby doc says it maps to the v1 pickupdropoff address path, identical to fetchCustomerAddress and getCustomerAddressList, and that the suffix does not select a v3 endpoint. A session form there would suggest a v3 endpoint that does not exist, so the top comment names it as the exception. getCustomerwithRoListV3 does get a session form. It posts a multi-dealer CustomerSearchRequest to the customer v2 path and belongs to the same V3 flow.

A few annotations need care. deleteTripV3 uses @HTTP with method DELETE and hasBody true, so its session form repeats that exact annotation rather than @DELETE, which cannot carry a body. The call, loaner, ride-type, loaner-create and walkaround endpoints use paths that start with a slash. Their session forms keep that leading slash so they resolve to the same URL as their siblings. updatePdoVehicleV3 and syncOfflinePdoDataV3 bind a Java parameter named eventUUID to the tripUUID placeholder. The overloads keep the same annotation names, so binding is unchanged. The walkaround methods use customer_uuid and the pdm and sa call methods use ride_uuid, and I keep those placeholders exactly too.

Retrofit skips a @Header parameter whose value is null. Passing a null session to any new form therefore builds the same request as the plain sibling. That is useful to a caller that sometimes has a pinned session and sometimes does not: it can always call the session form. I state this once in the getEventsForDateV3 doc, which the createTripV3 and updatePdoEventV3 session forms point back to.

A session string containing a newline or other control character is rejected by OkHttp's header validation when the request is built, so it fails before anything is sent. The file adds no formatting or quoting and leaves the name=value shape to the caller, as today.

Whether a client-level cookie store replaces or merges with an explicit Cookie header still has to be checked in the client setup. Whatever holds today for getEventsForDateV3 will hold equally for the new forms, because they use the identical annotation.

Some docs become false and need mending. The header comment of the interface now says that every v3 operation except fetchCustomerAddressV3 comes in both shapes. The getEventsForDateV3 doc can no longer claim to be the only Cookie-setting method. It becomes the place that states the convention: verbatim value, caller-formatted, null means omitted, sessionId first. The decodeVin doc contrasts its form-field session with the Cookie header of getEventsForDateV3, and it stays accurate. The last-advisor doc about the v2 and v3 pair differing only in the version segment also stays true for that pair.

Take fetchEventV3 with eventUUID "t1" and some GetTripByTripUUIDRequest. Today the only form sends POST rest02/pickupdelivery/v3/trip/t1 with the serialized request as body and no Cookie header from this interface. Afterwards fetchEventV3("t1", request) sends exactly that. fetchEventV3("sid=1", "t1", request) sends the same method, URL and body plus Cookie: sid=1. For callDriverToCustomerV3, today's single-argument form posts to /rest02/pickupdelivery/v3/call/from/driver/to/customer. The new callDriverToCustomerV3("sid=1", request) posts to the same host-rooted path with the Cookie header added. callDriverToCustomerV3(null, request) produces no Cookie header, the same as today's form.

A test should build the service against a mock web server with eager validation enabled, so every annotation, including the @HTTP DELETE with a body, is parsed up front. For each v3 pair it should then check that both forms produce the same method, path and body. The session form should carry the given Cookie value verbatim, and a null session should leave the header out. One more case should confirm that the new single-argument getEventsForDateV3 posts to the same list path as the two-argument form.

@@ -3,9 +3,12 @@
  * loaner vehicles, walkaround inspections, phone calls and internal messages, as a Retrofit
  * interface whose implementation Retrofit generates at run time. Most operations come in pairs. An
  * older v1 or v2 form passes identifiers in the path or query. A v3 form more often sends a
- * request object as the body and parses a different response type. Each method returns an unsent
- * Call, so nothing reaches the server until the caller executes or enqueues it, and one Call
- * object can run only once.
+ * request object as the body and parses a different response type. Every v3 operation other than
+ * fetchCustomerAddressV3, whose path is v1, comes in two overloads: one that sends no Cookie header
+ * of its own, and one whose first parameter is a session string sent verbatim as the Cookie
+ * header, so a caller can keep a whole trip workflow on the session it listed trips with. Each
+ * method returns an unsent Call, so nothing reaches the server until the caller executes or
+ * enqueues it, and one Call object can run only once.
  */
 package com.belmebex.android.services;
 
@@ -106,6 +109,12 @@
      */
     @PUT("rest02/pickupdelivery/v3/event/create")
     Call<SavePickupDeliveryTripResponse> createTripV3(@Body UpdatePickupDeliveryTripEventRequest createEvent);
+    /**
+     * Session form of createTripV3: the same PUT and body, with sessionId sent as the Cookie header
+     * under the convention described on getEventsForDateV3.
+     */
+    @PUT("rest02/pickupdelivery/v3/event/create")
+    Call<SavePickupDeliveryTripResponse> createTripV3(@Header("Cookie") String sessionId, @Body UpdatePickupDeliveryTripEventRequest createEvent);
 
     /**
      * fetchCustomerAddress, fetchCustomerAddressV3 and getCustomerAddressList all map to the same
@@ -139,12 +148,19 @@
     @POST("rest02/pickupdelivery/v2/event/list")
     Call<VehiclePickUpDropOffEventsResponse> getEventsForDate(@Body PickUpDropOffTripsRequest dateInMs);
     /**
-     * This is the only method here that sets the Cookie header itself. The sessionId string is
-     * sent verbatim as the header value, so any name=value formatting must already be in the
-     * string.
+     * The sessionId string is sent verbatim as the Cookie header value, so any name=value
+     * formatting must already be in the string, and a null sessionId leaves the header out, giving
+     * the same request as the form without a session. Every session overload of a v3 method in
+     * this interface follows this convention and takes sessionId as its first parameter.
      */
     @POST("rest02/pickupdelivery/v3/event/list")
     Call<PickupDeliveryTripsResponse> getEventsForDateV3(@Header("Cookie") String sessionId, @Body GetTripsByFilterRequest dateInMs);
+    /**
+     * Form of getEventsForDateV3 that sends no Cookie header of its own, matching the plain form
+     * of the other v3 methods; the filter still travels in the body.
+     */
+    @POST("rest02/pickupdelivery/v3/event/list")
+    Call<PickupDeliveryTripsResponse> getEventsForDateV3(@Body GetTripsByFilterRequest dateInMs);
 
     /**
      * Parameter order in a Retrofit method does not change the request: eventUUID is URL-encoded
@@ -161,6 +177,12 @@
     Call<SavePickUpDropOffEventResponse> updatePdoEvent(@Path("eventUUID") String eventUUID, @Body PickUpDropOffEvent updateEvent);
     @POST("rest02/pickupdelivery/v3/event/{eventUUID}/update")
     Call<SavePickupDeliveryTripResponse> updatePdoEventV3(@Path("eventUUID") String eventUUID, @Body UpdatePickupDeliveryTripEventRequest updateEvent);
+    /**
+     * Session form of updatePdoEventV3. sessionId comes first, as in getEventsForDateV3, and
+     * eventUUID still fills the path placeholder.
+     */
+    @POST("rest02/pickupdelivery/v3/event/{eventUUID}/update")
+    Call<SavePickupDeliveryTripResponse> updatePdoEventV3(@Header("Cookie") String sessionId, @Path("eventUUID") String eventUUID, @Body UpdatePickupDeliveryTripEventRequest updateEvent);
 
     @GET("rest02/dealer/getDealerAssociatesLiteListForDealer")
     Call<ServiceAdvisorListResponse> getAdvisorLiteList();
@@ -177,6 +199,12 @@
     @POST("/rest02/pickupdelivery/v3/call/from/driver/to/pdm/for/ride/{ride_uuid}")
     Call<PickupDeliveryCallResponse> callDriverToPdmV3(@Body PickupDeliveryCallRequest callRequest, @Path("ride_uuid") String rideConstraint);
     /**
+     * Session form of callDriverToPdmV3. It keeps the slash-rooted path of its sibling, so it
+     * resolves to the same URL, and rideConstraint still fills the ride_uuid placeholder.
+     */
+    @POST("/rest02/pickupdelivery/v3/call/from/driver/to/pdm/for/ride/{ride_uuid}")
+    Call<PickupDeliveryCallResponse> callDriverToPdmV3(@Header("Cookie") String sessionId, @Body PickupDeliveryCallRequest callRequest, @Path("ride_uuid") String rideConstraint);
+    /**
      * The v2 call form returns the raw ResponseBody, which the caller must read or close to
      * release the connection; the v3 form instead parses a PickupDeliveryCallResponse.
      */
@@ -185,6 +213,11 @@
 
     @POST("/rest02/pickupdelivery/v3/call/from/driver/to/sa/for/ride/{ride_uuid}")
     Call<PickupDeliveryCallResponse> callDriverToAdvisorV3(@Body PickupDeliveryCallRequest callRequest, @Path("ride_uuid") String rideConstraint);
+    /**
+     * Session form of callDriverToAdvisorV3, with the same slash-rooted path and ride_uuid binding.
+     */
+    @POST("/rest02/pickupdelivery/v3/call/from/driver/to/sa/for/ride/{ride_uuid}")
+    Call<PickupDeliveryCallResponse> callDriverToAdvisorV3(@Header("Cookie") String sessionId, @Body PickupDeliveryCallRequest callRequest, @Path("ride_uuid") String rideConstraint);
     @POST("/rest02/pickupdelivery/v2/call/from/driver/to/sa/for/ride/{ride_uuid}")
     Call<ResponseBody> callDriverToAdvisor(@Body PickupDropOffCallInput callInput, @Path("ride_uuid") String rideConstraint);
 
@@ -194,6 +227,12 @@
      */
     @POST("/rest02/pickupdelivery/v3/call/from/driver/to/customer")
     Call<PickupDeliveryCallResponse> callDriverToCustomerV3(@Body PickupDeliveryCallRequest callRequest);
+    /**
+     * Session form of callDriverToCustomerV3. The session rides in the Cookie header while the trip
+     * context still travels inside the request body.
+     */
+    @POST("/rest02/pickupdelivery/v3/call/from/driver/to/customer")
+    Call<PickupDeliveryCallResponse> callDriverToCustomerV3(@Header("Cookie") String sessionId, @Body PickupDeliveryCallRequest callRequest);
     @POST("/rest02/pickupdelivery/v2/call/from/driver/to/customer")
     Call<ResponseBody> callDriverToCustomer(@Body PickupDropOffCallInput callInput);
 
@@ -222,6 +261,12 @@
      */
     @POST("rest02/customer/v2/customer_with_ro/list")
     Call<CustomerWithDealerOrderListResponse> getCustomerwithRoListV3(@Body CustomerSearchRequest searchTerm);
+    /**
+     * Session form of getCustomerwithRoListV3, posting the same CustomerSearchRequest body to the
+     * customer service path.
+     */
+    @POST("rest02/customer/v2/customer_with_ro/list")
+    Call<CustomerWithDealerOrderListResponse> getCustomerwithRoListV3(@Header("Cookie") String sessionId, @Body CustomerSearchRequest searchTerm);
     @GET("rest02/inspection/v1/customer_with_ro/list")
     Call<CustomerWithDealerOrderListResponse> getCustomerwithRoList(@Query("searchTerm") String searchTerm);
 
@@ -229,6 +274,12 @@
     Call<DriverListResponse> fetchDriverList();
     @POST("rest02/pickupdelivery/v3/drivers/list")
     Call<GetDriverListResponse> fetchDriverListV3(@Body GetDriverListRequest getDriverListRequest);
+    /**
+     * Session form of fetchDriverListV3, so the drivers offered for a trip come from the same
+     * session the trip was listed under.
+     */
+    @POST("rest02/pickupdelivery/v3/drivers/list")
+    Call<GetDriverListResponse> fetchDriverListV3(@Header("Cookie") String sessionId, @Body GetDriverListRequest getDriverListRequest);
 
     @GET("rest02/pickupdelivery/v2/event/{eventUUID}")
     Call<VehiclePickUpDropOffEventsResponse> fetchEvent(@Path("eventUUID") String eventUUID);
@@ -238,11 +289,23 @@
      */
     @POST("rest02/pickupdelivery/v3/trip/{eventUUID}")
     Call<PickupDeliveryTripsResponse> fetchEventV3(@Path("eventUUID") String eventUUID, @Body GetTripByTripUUIDRequest getTripByTripUUIDRequest);
+    /**
+     * Session form of fetchEventV3, for refetching a trip under the session it was listed with;
+     * eventUUID still fills the path and the request still goes in the body.
+     */
+    @POST("rest02/pickupdelivery/v3/trip/{eventUUID}")
+    Call<PickupDeliveryTripsResponse> fetchEventV3(@Header("Cookie") String sessionId, @Path("eventUUID") String eventUUID, @Body GetTripByTripUUIDRequest getTripByTripUUIDRequest);
 
     @DELETE("rest02/pickupdelivery/v2/event/{eventUUID}/delete")
     Call<SavePickUpDropOffEventResponse> deleteTrip(@Path("eventUUID") String eventUUID);
     @HTTP(method = "DELETE", path = "rest02/pickupdelivery/v3/trips", hasBody = true)
     Call<DeleteTripResponse> deleteTripV3(@Body DeleteMulitplePickupDeliveryTripRequest deleteMulitplePickupDeliveryTripRequest);
+    /**
+     * Session form of deleteTripV3. It repeats the generic DELETE declaration with a body, which
+     * the plain DELETE annotation cannot carry.
+     */
+    @HTTP(method = "DELETE", path = "rest02/pickupdelivery/v3/trips", hasBody = true)
+    Call<DeleteTripResponse> deleteTripV3(@Header("Cookie") String sessionId, @Body DeleteMulitplePickupDeliveryTripRequest deleteMulitplePickupDeliveryTripRequest);
 
     @POST("rest02/pickupdropoff/v1/customer/{customerUUID}/attributes")
     Call<ResponseBody> updateCustomerAttribute(@Path("customerUUID") String customerUUID,@Body CustomerAttributes customerAttributes);
@@ -256,11 +319,21 @@
     Call<LoanerVehiclesListResponse>getLoanerVehicle(@Path("loanerUuid") String uuid);
     @POST("/rest02/pickupdelivery/v3/loaner")
     Call<LoanerVehicleListResponse>getLoanerVehicleV3(@Body GetLoanerByUUIDRequest filterData);
+    /**
+     * Session form of getLoanerVehicleV3, still answered with the list-shaped response.
+     */
+    @POST("/rest02/pickupdelivery/v3/loaner")
+    Call<LoanerVehicleListResponse>getLoanerVehicleV3(@Header("Cookie") String sessionId, @Body GetLoanerByUUIDRequest filterData);
 
     @POST("/rest02/pickupdelivery/v2/loaner/list")
     Call<LoanerVehiclesListResponse>getLoanerList(@Body LoanerVehicleFilteredList filterData);
     @POST("/rest02/pickupdelivery/v3/loaners")
     Call<LoanerVehicleListResponse>getLoanerListV3(@Body GetLoanerVehiclsByFilterRequest filterData);
+    /**
+     * Session form of getLoanerListV3, so the loaners offered belong to the session's dealer.
+     */
+    @POST("/rest02/pickupdelivery/v3/loaners")
+    Call<LoanerVehicleListResponse>getLoanerListV3(@Header("Cookie") String sessionId, @Body GetLoanerVehiclsByFilterRequest filterData);
 
     /**
      * rideType goes in the query string, so a null rideType is omitted from the URL; the v3 form
@@ -270,6 +343,11 @@
     Call<VehiclePickUpDropOffEventsResponse> getRideTypeSpecificEventForCustomer(@Path("customerUUID") String customerUUID,@Query("rideType") String rideType);
     @POST("/rest02/pickupdelivery/v3/customer/{customerUUID}/event")
     Call<PickupDeliveryTripsResponse> getRideTypeSpecificEventForCustomerV3(@Path("customerUUID") String customerUUID,@Body GetTripByCustomerAndRideTypeRequest getTripByCustomerAndRideTypeRequest);
+    /**
+     * Session form of getRideTypeSpecificEventForCustomerV3, with the ride type still in the body.
+     */
+    @POST("/rest02/pickupdelivery/v3/customer/{customerUUID}/event")
+    Call<PickupDeliveryTripsResponse> getRideTypeSpecificEventForCustomerV3(@Header("Cookie") String sessionId, @Path("customerUUID") String customerUUID,@Body GetTripByCustomerAndRideTypeRequest getTripByCustomerAndRideTypeRequest);
 
     /**
      * The v2 and v3 last-advisor lookups differ only in the version segment of the path: both send
@@ -279,6 +357,12 @@
     Call<LastServiceAdvisorForCustomerResponse> getLastServiceAdvisorForCustomer(@Query("customerUUID") String customerUUID);
     @GET("rest02/pickupdelivery/v3/customer/lastSA")
     Call<LastServiceAdvisorForCustomerResponse> getLastServiceAdvisorForCustomerV3(@Query("customerUUID") String customerUUID);
+    /**
+     * Session form of getLastServiceAdvisorForCustomerV3. Both parameters are strings, so note that
+     * sessionId comes first and customerUUID second, as the query value.
+     */
+    @GET("rest02/pickupdelivery/v3/customer/lastSA")
+    Call<LastServiceAdvisorForCustomerResponse> getLastServiceAdvisorForCustomerV3(@Header("Cookie") String sessionId, @Query("customerUUID") String customerUUID);
 
     /**
      * The action string becomes a path segment and is URL-encoded, so a value containing a slash
@@ -288,6 +372,11 @@
     Call<VehiclePickUpDropOffLogActionResponse>logRideAction(@Body PickupDeliveryAction hasCompleted, @Path("eventUUID")String eventUUID, @Path("action") String action);
     @POST("rest02/pickupdelivery/v3/trip/{eventUUID}/action/{action}/log")
     Call<PickupDeliveryLogActionResponse>logRideActionV3(@Body PickupDeliveryLogActionRequest hasCompleted, @Path("eventUUID")String eventUUID, @Path("action") String action);
+    /**
+     * Session form of logRideActionV3. The action is still URL-encoded into its own path segment.
+     */
+    @POST("rest02/pickupdelivery/v3/trip/{eventUUID}/action/{action}/log")
+    Call<PickupDeliveryLogActionResponse>logRideActionV3(@Header("Cookie") String sessionId, @Body PickupDeliveryLogActionRequest hasCompleted, @Path("eventUUID")String eventUUID, @Path("action") String action);
 
     /**
      * The v2 offline update appends offline/update to the event path and parses the same save
@@ -297,6 +386,12 @@
     Call<SavePickUpDropOffEventResponse> updateSignatureInspections(@Body PickupDeliveryOfflineData signatureAndInspectionRequest, @Path("eventUUID")String eventUUID);
     @POST("rest02/pickupdelivery/v3/event/{eventUUID}/offline/update")
     Call<PickupDeliveryOfflineResponse> updateSignatureInspectionsV3(@Body PickupDeliveryOfflineDataRequest signatureAndInspectionRequest, @Path("eventUUID")String eventUUID);
+    /**
+     * Session form of updateSignatureInspectionsV3, for uploading signatures and inspections under
+     * the session the trip belongs to.
+     */
+    @POST("rest02/pickupdelivery/v3/event/{eventUUID}/offline/update")
+    Call<PickupDeliveryOfflineResponse> updateSignatureInspectionsV3(@Header("Cookie") String sessionId, @Body PickupDeliveryOfflineDataRequest signatureAndInspectionRequest, @Path("eventUUID")String eventUUID);
 
     /**
      * The v2 loaner create carries only the VIN, URL-encoded into the path, and returns a raw
@@ -306,6 +401,11 @@
     Call<ResponseBody>addLoaner(@Path("vin")String vin);
     @PUT("/rest02/pickupdelivery/v3/create/loaner")
     Call<SaveLoanerVehicleResponse>addLoanerV3(@Body SaveLoanerVehicleRequest vin);
+    /**
+     * Session form of addLoanerV3, so the new loaner is saved for the session's dealer.
+     */
+    @PUT("/rest02/pickupdelivery/v3/create/loaner")
+    Call<SaveLoanerVehicleResponse>addLoanerV3(@Header("Cookie") String sessionId, @Body SaveLoanerVehicleRequest vin);
 
     /**
      * Both report forms put driverUUID before eventUUID in the path and parse the same
@@ -316,6 +416,12 @@
     Call<PickupDeliveryReportResponse> getPickupDeliveryPaymentReport(@Path("driverUUID")String driverUUID,@Path("eventUUID")String eventUUID);
     @POST("rest02/pickupdelivery/v3/driver/{driverUUID}/trip/{eventUUID}/report")
     Call<PickupDeliveryReportResponse> getPickupDeliveryPaymentReportV3(@Path("driverUUID")String driverUUID, @Path("eventUUID")String eventUUID, @Body PickupDeliveryTripReportRequest pickupDeliveryTripReportRequest);
+    /**
+     * Session form of getPickupDeliveryPaymentReportV3. sessionId precedes the two path values,
+     * which keep their driverUUID then eventUUID order.
+     */
+    @POST("rest02/pickupdelivery/v3/driver/{driverUUID}/trip/{eventUUID}/report")
+    Call<PickupDeliveryReportResponse> getPickupDeliveryPaymentReportV3(@Header("Cookie") String sessionId, @Path("driverUUID")String driverUUID, @Path("eventUUID")String eventUUID, @Body PickupDeliveryTripReportRequest pickupDeliveryTripReportRequest);
 
     /**
      * Unlike getEventsForDateV3, which puts the session in a Cookie header, this call sends the
@@ -335,12 +441,22 @@
     Call<VehicleInspectionResponseData> updateVehicleInspection(@Path("customerUUID") String customerUUID, @Body VehicleInspectionRequestData inspectionRequest);
     @POST("/rest02/walkaround/v2/customer-walkaround/customer/{customer_uuid}")
     Call<CustomerWalkaroundResponse> updateVehicleInspectionV3(@Path("customer_uuid") String customerUUID,@Body CustomerWalkaroundSaveRequest inspectionRequest);
+    /**
+     * Session form of updateVehicleInspectionV3, still bound to the customer_uuid placeholder.
+     */
+    @POST("/rest02/walkaround/v2/customer-walkaround/customer/{customer_uuid}")
+    Call<CustomerWalkaroundResponse> updateVehicleInspectionV3(@Header("Cookie") String sessionId, @Path("customer_uuid") String customerUUID,@Body CustomerWalkaroundSaveRequest inspectionRequest);
 
     @PUT("/rest02/inspection/v1/loaner/visual/customer/{customerUUID}/walkaround")
     Call<VehicleInspectionResponseData> updateLoanerInspection(@Path("customerUUID") String customerUUID, @Body VehicleInspectionRequestData inspectionRequest);
 
     @POST("/rest02/walkaround/v2/loaner-walkaround/customer/{customer_uuid}")
     Call<LoanerWalkaroundResponse> updateLoanerInspectionV3(@Path("customer_uuid") String customerUUID,@Body LoanerWalkaroundSaveRequest inspectionRequest);
+    /**
+     * Session form of updateLoanerInspectionV3, still bound to the customer_uuid placeholder.
+     */
+    @POST("/rest02/walkaround/v2/loaner-walkaround/customer/{customer_uuid}")
+    Call<LoanerWalkaroundResponse> updateLoanerInspectionV3(@Header("Cookie") String sessionId, @Path("customer_uuid") String customerUUID,@Body LoanerWalkaroundSaveRequest inspectionRequest);
 
     /**
      * The v2 and v3 vehicle updates send the same PickupDeliveryVehicleOfflineData body and differ
@@ -355,6 +471,12 @@
      */
     @POST("rest02/pickupdelivery/v3/trip/{tripUUID}/offline/update/vehicle")
     Call<PickupDeliveryOfflineResponse> updatePdoVehicleV3(@Path("tripUUID") String eventUUID, @Body PickupDeliveryVehicleOfflineData vehicleDetailsRequest);
+    /**
+     * Session form of updatePdoVehicleV3; eventUUID is still bound to the tripUUID placeholder by
+     * its annotation.
+     */
+    @POST("rest02/pickupdelivery/v3/trip/{tripUUID}/offline/update/vehicle")
+    Call<PickupDeliveryOfflineResponse> updatePdoVehicleV3(@Header("Cookie") String sessionId, @Path("tripUUID") String eventUUID, @Body PickupDeliveryVehicleOfflineData vehicleDetailsRequest);
 
     /**
      * The v2 offline sync posts a group of logged actions to the event's log path and parses the
@@ -365,6 +487,12 @@
 
     @POST("rest02/pickupdelivery/v3/trip/{tripUUID}/offline/log")
     Call<PickupDeliveryLogActionResponse>syncOfflinePdoDataV3(@Body PickupDeliveryOfflineActionRequest offlineActionLogRequests, @Path("tripUUID") String eventUUID);
+    /**
+     * Session form of syncOfflinePdoDataV3, so actions logged offline are replayed under the
+     * session the trip was taken with rather than whichever session is current when the sync runs.
+     */
+    @POST("rest02/pickupdelivery/v3/trip/{tripUUID}/offline/log")
+    Call<PickupDeliveryLogActionResponse>syncOfflinePdoDataV3(@Header("Cookie") String sessionId, @Body PickupDeliveryOfflineActionRequest offlineActionLogRequests, @Path("tripUUID") String eventUUID);
 
     /**
      * The converter parses a bare JSON array into a List of MessageViewData with no wrapper
